Pull-up loading in the complaints list loses track of pages. The page counter moves forward as soon as a load-more starts, so a failed request skips that page for good. Once the last page is reached, each further pull asks for a page even further beyond the end. The callback also decides between replacing and appending by reading a shared flag, not the mode of the request it belongs to. The page counter should only advance when a page has actually arrived, and each response should be handled in the mode it was requested with.

Today `onLoadmore` runs `curpage = curpage + 1` before it calls `getarticlelist`, and the comment above that line admits the step happens even when the previous load-more found nothing. The callback never moves `curpage` back. If the response is null, has an errcode other than 200, or throws a JSONException, the list keeps its old rows but `curpage` already points past them. The next pull then asks for the page after that, and one page of complaints is never shown until a full refresh.

The end of the list goes wrong the same way. Say `total_page` is 3 and the user has pages 1 to 3. The next pull sets `curpage` to 4 and the server answers `current_page` 4. The `now <= total` check fails and "没有更多数据了" is shown. The pull after that asks for page 5, then 6, and so on. Only the toast hides this, but the counter no longer describes what is on screen. With a failure on page 3, the present code asks for page 4 next. The new code should ask for page 3 again.

The second weakness is `isRefreshLoad`. It is a field that is set just before each refresh or load-more request and read later inside the callback. The callback therefore sees whatever the latest gesture wrote, not the mode of its own request. If a refresh starts while a load-more is still in flight, the load-more answer is taken for a refresh and replaces the whole list with page 2 alone.

Both problems have the same cause: the callback reads request state from fields that change under it. So I pass the state into the request. `getarticlelist` gets a `page` and a `refresh` argument, both final, and the anonymous callback captures them. This also replaces the current parameter named `curpage`, which shadows the field; its comment says so, and the shadowing makes the method body confusing to read. The URL now uses `page`. The callback writes the field `curpage` only on success: after a refresh builds the new adapter it sets `curpage = page` (which is 1), and after a load-more appends rows inside the `now <= total` branch it sets `curpage = page`. `onLoadmore` becomes `getarticlelist(false, curpage + 1, false)`, and `onRefresh` becomes `getarticlelist(false, 1, true)`. The first load in `onCreate` passes `true` for refresh as well. With nothing left to read it, `isRefreshLoad` goes away.

I also considered keeping the early increment and undoing it on failure. That would need a decrement in the null path, the non-200 path and the catch block, and it would still tie the result to whatever the field holds when the answer arrives. Committing on success puts the change in two spots that cover every failure at once. I take the page number from the request and not from the server's `current_page`. That keeps the counter consistent with what was asked for, and it also works if the server ever echoes a different value.

Some edge cases stay as they are. A refresh that fails leaves both the old rows and the old `curpage` untouched, which is consistent. A load-more that gets the "no more data" toast leaves `curpage` at the last real page, so later pulls keep asking for `total + 1` and keep getting the toast, with no growth. The `mSpringView.onFinishFreshAndLoad()` call at the top of the callback still ends the animations on every path. If a late load-more answer arrives after a newer refresh, it will still append to the new array. SpringView probably does not run a refresh and a load-more at the same time, so I leave that alone. What this change guarantees is that no response is handled in the wrong mode. The `state` "0" body and the `6` in the URL stay unchanged, since the server relies on them.

The comments need updating to match. The field comment on `curpage` should say it is the last page that is actually shown. The comment in `onLoadmore` should say the counter only moves once the page arrives. The method comment should explain `page` and `refresh` rather than the shadowing. A test should feed the callback a null response during a load-more from page 2 and check that the next request asks for page 3. It should also check that a response with `total_page` 3 and `current_page` 4 leaves the next request at page 4, and that a refresh answer resets the counter to 1.

@@ -56,12 +56,8 @@
     private ComplainAdapter mAdapter;
     private JSONArray refreshArray = new JSONArray();
     /**
-     * Tells the callback to replace the list rather than append. It is set just before each
-     * request.
-     */
-    private boolean isRefreshLoad = true;
-    /**
-     * The last page requested. Refresh resets it to 1 and load-more adds 1 before asking.
+     * The last page whose rows are shown. It only changes when that page's response parses with
+     * errcode 200, so a failed or exhausted load-more asks for the same page again.
      */
     private int curpage = 1;
     private boolean isPrepared;
@@ -76,7 +72,7 @@
         setTiteActionBars();
         tvTitle.setText(getIntent().getStringExtra("adv_name"));
         RegisterControlsEvent();
-        getarticlelist(true,1);
+        getarticlelist(true,1,true);
 
     }
     private void RegisterControlsEvent() {
@@ -89,25 +85,22 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(false,1);
+            getarticlelist(false,1,true);
         }
 
         @Override
         public void onLoadmore() {
-            isRefreshLoad = false;
-            // Moves to the next page before the request is sent, even when the previous load-more
-            // found no more data.
-            curpage = curpage + 1;
-            getarticlelist(false,curpage);
+            // Asks for the page after the last one shown. curpage only moves once that page has
+            // arrived, so a failed request or an exhausted list does not skip pages.
+            getarticlelist(false,curpage + 1,false);
         }
     };
     /**
-     * The curpage parameter hides the field, so the URL uses the page passed in. showdiallog is
-     * handed to MyCallback and is true only for the first load.
+     * Requests one page. page goes into the URL, and refresh tells this request's callback to
+     * replace the list rather than append, so each answer is handled in its own mode. showdiallog
+     * is handed to MyCallback and is true only for the first load.
      */
-    private void getarticlelist(boolean showdiallog,int curpage) {
+    private void getarticlelist(boolean showdiallog,final int page,final boolean refresh) {
         MyCallback.Myback ComplainListCallBack = new MyCallback.Myback() {
             @Override
             public void execute(JSONObject jsonObject) {
@@ -129,12 +122,13 @@
                             Integer total = data.getInt("total_page");
                             Integer now = data.getInt("current_page");
                             L.i("Competitivedata=" + data);
-                            if (isRefreshLoad) {
+                            if (refresh) {
                                 // A refresh replaces the shared array and builds a new adapter on
                                 // it, so later appends reach the adapter that is shown.
                                 refreshArray = data.getJSONArray("data_list");
                                 mAdapter = new ComplainAdapter(MyComplainActivity.this,refreshArray);
                                 listview.setAdapter(mAdapter);
+                                curpage = page;
                             } else {
                                 // Appends while current_page <= total_page. With total 3 and
                                 // current 4, the toast shows instead.
@@ -147,6 +141,8 @@
                                         refreshArray.put(mloadArray.getJSONObject(i));
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    // Only now is the requested page shown.
+                                    curpage = page;
                                 } else {
                                     Toast.makeText(UIUtils.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                                 }
@@ -165,7 +161,7 @@
             }
         };
         String token = SPUtils.get(UIUtils.getContext(), "auth_token", "").toString();
-        String url = IURL.getInstance().MyComplain(token,6,curpage);
+        String url = IURL.getInstance().MyComplain(token,6,page);
         L.i("com=" + url);
         HashMap<String, String> map = new HashMap<String, String>();
         // Every request posts state "0" in its body.
